A text row in the task form can carry a maximum length, but the person filling it in never sees that limit. It only shows once an insertion is refused with a toast, and until then nothing tells them how much room is left. Rows with a length limit should always show how many characters are used out of how many are allowed, keep that current as the text changes, and make it obvious when the field is full. Rows without a limit, and rows where a value is selected, should look as they do now.

When setTaskAttrItem binds an attribute whose length is above 0, it installs a MaxLengthFilter on inputView and does nothing else with that number. As the class comment says, the filter rejects insertions past the attribute's length and shows a toast. So the row knows the limit from the moment it is bound, yet the user learns of it only by running into it.

That is awkward in a form. Someone writing a description has no way to pace the text, and someone pasting has no way to judge beforehand whether the paste fits. The information is already in taskAttr.length; it just never reaches the screen before a refusal. What I want is a small used/allowed figure under the field, visible from the start rather than only after a refusal.

Take an attribute with length 10 and a field holding 8 characters. At present the row shows its label, the required mark if any, and the text, with no trace of either 8 or 10. With the new code the line under the field reads 8/10. Typing two more characters makes it 10/10 and turns it red, so the next refusal no longer comes as a surprise.

The simplest place for the logic would be the filter itself, since it runs on each insertion and knows the maximum. I decide against that. A filter is consulted before the text changes, so it would have to predict the resulting length, and it would have to do so correctly for deletions and refused input too. A TextWatcher is told after the change has settled, so reading inputView.length() in afterTextChanged gives the real figure whatever happened before it.

Showing the limit in the hint is another option, but a hint disappears as soon as there is text, which is exactly when the figure matters. Appending it to the label would mix a changing number into a name that comes from the attribute. A separate TextView keeps both texts as they are and can be hidden altogether on rows that have nothing to count.

I create that TextView in code instead of adding it to view_input_edit_layout. The row is already assembled partly in code, with the inflated root added by hand, and the new view needs only a gravity, a text size and a visibility. The text is two numbers and a slash, so no string resource is needed either.

The layout is the part that needs care. The root is currently the only child and is added with MATCH_PARENT in both directions. If I stacked a second view under it and left those params alone, a row given an exact height would let the root take all of it and leave nothing for the counter. So the row becomes vertical and the root gets height 0 with weight 1.

With that weight, a row that wraps its content still measures the root at its natural height, because LinearLayout treats a weighted zero height as wrap content unless its own height is exact. A row with an exact height gives the root whatever the counter does not use, and a GONE counter uses nothing. Rows without a counter therefore keep the size they have now. Rows with one grow by a single small line, which is the intended cost.

Not every attribute should be counted. A length of 0 or less installs no filter, so there is no limit to show. A TYPE_SELECT attribute replaces the key listener with SelectKeyListener, so its value is chosen and not typed, and a character count would be noise even if that attribute happens to carry a length. bindCounter checks both conditions and hides the view if either applies. A length 20 select row thus stays without a counter, while a length 20 text row starts at 0/20 when it is empty.

The watcher is registered once in initViews and not on each bind. Registering it in setTaskAttrItem would stack another watcher every time a row is bound again. The consequence is that text can change before any attribute exists, for instance when saved view state is restored. I keep the limit in its own field, counterLimit, which is 0 until a counted attribute is bound, and updateCounter returns early in that case without touching taskAttr.

Binding also has to refresh the figure, because setting a filter changes no text and fires no watcher. bindCounter therefore ends by calling updateCounter, so a field that already holds text shows the right number straight away. If the same row is bound later to an attribute without a limit, counterLimit drops back to 0 and the view goes away, so no stale number survives.

For the full state I compare with at-or-above instead of equality. The filter looks at insertions, so text that was in the field before a shorter limit was bound can be longer than that limit; 12/10 should be red just like 10/10. When the user deletes below the limit, the colour list taken from the fresh TextView is put back, so the normal colour still follows the theme. The count is in char units, so an emoji made of a surrogate pair counts as two. The filter probably measures the same way, and that is worth confirming so the two never disagree.

TaskCommitActivity constructs each row with the context constructor, binds it, then calls validate and getInputMapValue. None of those signatures move, and the counter has no part in whether a row validates or what it submits. The activity gets the counter without calling anything new, which is why I add no switch for it. SelectKeyListener holds an InputEditView as well, and inputView keeps its name and access. The comment in initViews about MATCH_PARENT params stops being accurate, so it has to be reworded, and the class comment should mention the counter.

A test should bind a text attribute of length 10 and check that the counter is visible at 0/10, reads 8/10 after eight characters, turns red at 10/10 and returns to its normal colour after a deletion. It should also check that an insertion the filter refuses leaves the figure where it was. Two more cases matter: a length of 0 and a select attribute with a positive length must both leave the counter GONE. Finally, binding one row first with a limit and then without should hide it again, and changing the text before any bind should not throw.

@@ -3,15 +3,21 @@
  * a TaskSortable. setTaskAttrItem must run before validate or getInputMapValue, since both read
  * taskAttr. validate shows the hint as a toast and focuses the field when a required value is
  * empty. getInputMapValue returns the text keyed by the attribute id. MaxLengthFilter rejects
- * insertions past the attribute's length and shows a toast.
+ * insertions past the attribute's length and shows a toast. For typed attributes with a length
+ * limit, a counter under the field shows the used and allowed number of characters.
  */
 package com.baidu.tryplaybox.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,17 @@
 
 public class InputEditView extends LinearLayout {
 
+    private static final int COUNTER_TEXT_SIZE_SP = 12;
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
     private View redLogo;
     private TextView labelView;
     EditText inputView;
+    private TextView counterView;
+    // Normal colours of the counter, put back once the text is below the limit again.
+    private ColorStateList counterColors;
+    // Limit shown by the counter, 0 while there is nothing to count.
+    private int counterLimit;
     private TaskSortable taskAttr;
 
     public InputEditView(Context context) {
@@ -49,17 +63,27 @@
      */
     private void initViews(Context context) {
         // Inflating with a null parent ignores the layout's own layout params, so the root is
-        // added below with explicit MATCH_PARENT params.
+        // added below with explicit params.
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.view_input_edit_layout, null);
         redLogo = root.findViewById(R.id.edit_red_logo);
         labelView = root.findViewById(R.id.edit_label_name);
         inputView = root.findViewById(R.id.edit_input);
-        // Clears any existing children, so the inflated root is this layout's only child.
+        counterView = createCounterView(context);
+        counterColors = counterView.getTextColors();
+        // Clears any existing children, so the root and the counter are the only children.
         removeAllViews();
+        setOrientation(VERTICAL);
+        // The weight lets the root wrap its content in a wrapping row, and fill whatever the
+        // counter leaves free in a row of fixed height.
         addView(root,
                 new android.widget.LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(counterView,
+                new android.widget.LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Registered once here, so binding the row again does not add a second watcher.
+        inputView.addTextChangedListener(new CounterWatcher());
     }
 
     /**
@@ -82,12 +106,53 @@
         if (this.taskAttr.length > 0) {
             inputView.setFilters(new InputFilter[]{new MaxLengthFilter(this.taskAttr.length)});
         }
+        bindCounter();
         // For select-type attributes, the input type and key listener are replaced, so typed keys
         // go to SelectKeyListener.
         if (this.taskAttr.type == TaskSortable.TYPE_SELECT) {
             //不可输入
             inputView.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
             inputView.setKeyListener(new SelectKeyListener(this));
+        }
+    }
+
+    /**
+     * 创建字数统计view，默认隐藏
+     */
+    private TextView createCounterView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.END);
+        view.setTextSize(COUNTER_TEXT_SIZE_SP);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * 绑定字数统计
+     */
+    private void bindCounter() {
+        // A select value is picked rather than typed, and a length of 0 or less means no limit,
+        // so neither has anything to count.
+        boolean counted = taskAttr.length > 0 && taskAttr.type != TaskSortable.TYPE_SELECT;
+        counterLimit = counted ? taskAttr.length : 0;
+        counterView.setVisibility(counted ? View.VISIBLE : View.GONE);
+        updateCounter();
+    }
+
+    /**
+     * 刷新字数统计
+     */
+    private void updateCounter() {
+        // The text may also change before an attribute is bound, when there is no limit yet.
+        if (counterLimit <= 0) {
+            return;
+        }
+        int used = inputView.length();
+        counterView.setText(used + "/" + counterLimit);
+        if (used >= counterLimit) {
+            counterView.setTextColor(COUNTER_FULL_COLOR);
+        } else {
+            counterView.setTextColor(counterColors);
         }
     }
 
@@ -125,6 +190,25 @@
     }
 
     /**
+     * 输入变化时刷新字数统计
+     */
+    private class CounterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter();
+        }
+    }
+
+    /**
      * 输入长度限制filter
      */
     private class MaxLengthFilter implements InputFilter {
